Voice messages on the answer side always show their length as a plain count of seconds with an "s" suffix. A long recording reads as "75s" or "184s", which is awkward to read at a glance. Lengths of a minute or more should show minutes and seconds, such as "1m15s". Shorter messages should look as they do today, and so should any value that is not a whole number.

Right now bindModel writes the length as model.voiceLength + "s", so the label simply echoes whatever the model holds. For a 12 second message that gives "12s", which is fine. A 75 second message gives "75s" and a 184 second one gives "184s". The reader has to divide by sixty in their head, and the bubble text grows wider than it needs to. Nothing in the holder shapes the number before it is displayed, so the holder is the natural place to add that step.

I want a small private static helper that turns the raw length into display text, called from the same line that sets voiceTime today. I convert the field with String.valueOf before passing it, so the helper works whether voiceLength is held as a number or as text. The helper parses it with Integer.parseInt. Below sixty seconds it returns the seconds with "s", exactly as now. At sixty or more it returns whole minutes, "m", the remaining seconds and "s". So 75 gives "1m15s", 60 gives "1m0s" and 184 gives "3m4s". I keep the trailing zero seconds so every long label has the same shape and no special case is needed.

I could format this in the adapter or in InstantMessagingModel instead. But the model's field probably feeds other code, possibly a server payload, and I must not change what it holds. The adapter builds several holder types, and only this one shows a voice length in the lines I own. Keeping the formatting next to the one setText that uses it leaves the stored value untouched.

The edge cases need care, because today's concatenation never fails. If the value does not parse as an int, the helper catches NumberFormatException and returns the raw text plus "s", which is what the display shows now. That covers a null field, which String.valueOf turns into "null", so the label reads "nulls" as before. It also covers a fractional value such as "12.0", which stays "12.0s". Negative numbers fall under the below-sixty branch and stay as they are, for example "-5s". One visible difference for short values is that a padded number such as "012" now shows as "12s" rather than "012s". That seems harmless. No other label, avatar or time handling changes, and the comment above the setText has to be updated to describe the new rule.

A test should pin down four cases: 59 gives "59s", 60 gives "1m0s", 75 gives "1m15s", and a non-numeric value keeps the old raw-plus-"s" output.

@@ -51,12 +51,32 @@
     // This must call super: calling bindMediaItem on this object would reach the override above
     // and recurse into bindModel without end.
     super.bindMediaItem(model, position, adapter);
-    // The length is shown in seconds with an s suffix, so a voiceLength of 12 reads 12s.
-    voiceTime.setText(model.voiceLength + "s");
+    // Under a minute the length is shown in seconds with an s suffix, so a voiceLength of 12
+    // reads 12s; from a minute on it reads as minutes and seconds, so 75 reads 1m15s.
+    voiceTime.setText(formatVoiceLength(String.valueOf(model.voiceLength)));
     this.time.setText(model.time);
     PicassoBitmapOptions options = new PicassoBitmapOptions(avatar);
     options.setPlaceHolder(R.drawable.ic_head_default).setErrorHolder(R.drawable.ic_head_default).setWidth(66).setHeight(66);
     avatar.setImageURL(model.avatarUrl, options, null);
+  }
+
+  private static String formatVoiceLength(String raw)
+  {
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt(raw);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a whole number of seconds: keep showing the raw value with the s suffix.
+      return raw + "s";
+    }
+    if (seconds < 60)
+    {
+      return seconds + "s";
+    }
+    return (seconds / 60) + "m" + (seconds % 60) + "s";
   }
 
   @Override
